The listing feed reacts to only two keys today: D-pad down and D-pad up, each moving one post. On a keyboard or TV remote, Home and End do nothing, so reaching the top or the end of a long feed means stepping through it post by post. Home should jump to the first post, as the bottom-nav home action already does. End should jump to the last loaded post.

The keyEvent observer first checks that the binding exists and that the list uses a LinearLayoutManager. It then sets nextIndex only for KEYCODE_DPAD_DOWN, which gives the last visible position plus one, and for KEYCODE_DPAD_UP, which gives the first visible position minus one. Every other key leaves nextIndex at -1, so it is ignored. Separately, bottomNavListener.pageScrollUp already has the logic to return to the top. It bails out when there is no binding, no linear layout, or when findFirstVisibleItemPosition is 0 or less. Otherwise it calls scrollToPosition(0) and reports the event as consumed. That logic lives inside the anonymous listener, so nothing else can reuse it.

I want Home to behave exactly like the bottom-nav home action. I will move that check-and-scroll into a fragment method, scrollToFirstItem. pageScrollUp will return its result, and the key handler will call it too. Its result and behaviour stay as they are now. The "already at top, not consumed" rule and the note about an empty list giving -1 move along with it.

Both jumps use scrollToPosition rather than smoothScrollToPosition. Smooth-scrolling across dozens of full-height posts would be slow, and pageScrollUp already jumps without animating. PagerSnapHelper still leaves the list settled on one item.

For End, the target is the adapter's item count minus one. The adapter is probably attached through attachScrollListener, since onDestroyView clears it from the list. Even so, I read it from binding.list and treat a missing adapter as an index of -1. An empty adapter also gives -1, so both cases do nothing. If the last visible position already reaches the last index, I skip the scroll as well. "Last" means the last loaded post. With a paged list, landing there will probably make the lazy-load listener fetch the next page, and that suits a feed. Both new branches return early, so they never fall through to the D-pad handling. The D-pad lines and their comment about only down and up setting nextIndex stay accurate.

Take an example with 40 loaded posts and post 12 showing. Today both Home and End leave nextIndex at -1, and nothing moves. After the change, Home scrolls to position 0 and End scrolls to position 39. With post 0 showing, Home does nothing, because findFirstVisibleItemPosition is 0 and scrollToFirstItem returns false, just as pageScrollUp behaves today. With an empty feed, End computes 0 - 1 = -1 and does nothing.

A test should pin down several cases. Home from a middle position lands on 0. Home at the top leaves the position unchanged. End lands on itemCount - 1. End on an empty adapter does not scroll. D-pad up and down still move one post. pageScrollUp should keep returning false at the top and true after it scrolls.

@@ -77,15 +77,23 @@
         public boolean pageScrollUp() {
             // Home on the feed goes back to the first post; when it is already shown, the event is
             // not consumed.
-            if (binding == null || !(binding.list.getLayoutManager() instanceof LinearLayoutManager)
-                    || ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition() <= 0) {
-                // An empty list gives -1 from findFirstVisibleItemPosition, so it also ends here.
-                return false;
-            }
-            binding.list.scrollToPosition(0);
-            return true;
+            return scrollToFirstItem();
         }
     };
+
+    /**
+     * Jumps to the first post without animating through the feed. Returns false when there is no
+     * binding or linear layout, or when the first post is already shown.
+     */
+    public boolean scrollToFirstItem() {
+        if (binding == null || !(binding.list.getLayoutManager() instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition() <= 0) {
+            // An empty list gives -1 from findFirstVisibleItemPosition, so it also ends here.
+            return false;
+        }
+        binding.list.scrollToPosition(0);
+        return true;
+    }
     /**
      * Registered in onActivityCreated only when viewModel.shouldShowOnboarding() is true. Other
      * states, and empty or hidden initial loads, leave it waiting for a later emission.
@@ -430,6 +438,23 @@
             }
 
             LinearLayoutManager layout = (LinearLayoutManager) binding.list.getLayoutManager();
+
+            // Move-home jumps back to the first post, as the bottom nav home action does.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                scrollToFirstItem();
+                return;
+            }
+
+            // Move-end jumps to the last loaded post; a missing or empty adapter gives -1 and is
+            // ignored, as is a last post that is already shown.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                RecyclerView.Adapter<?> adapter = binding.list.getAdapter();
+                int lastIndex = adapter == null ? -1 : adapter.getItemCount() - 1;
+                if (lastIndex >= 0 && layout.findLastVisibleItemPosition() < lastIndex) {
+                    binding.list.scrollToPosition(lastIndex);
+                }
+                return;
+            }
             // Only D-pad down and up set an index. With item 4 shown, down targets 5 and up
             // targets 3; up from item 0 gives -1 and is ignored.
             int nextIndex = -1;
